MyGradientRoundButton ignores its own label when it is laid out. With wrap_content it takes all the space the parent offers, or collapses to its minimum inside a scrolling parent. Padding has no effect, and a label wider than the button loses both ends. We want a button whose size is left open to fit its text plus padding, honouring any minimum size. The label should be centred inside the padding and end in an ellipsis when it cannot fit. Changing the text through either setter should show at once and resize the button where needed. Fixed sizes must stay as they are.

The button draws its own text but never tells the layout system how big that text is. It has no measurement of its own, so it inherits what a plain View does: under an at-most constraint it accepts the whole offered size, and under an unspecified one it reports only its suggested minimum, which is zero unless something sets it. That is why wrap_content behaves like match_parent in most containers and like nothing at all along the scrolling axis of a scroll view.

The drawing side has the matching gap. The baseline is computed from the top and bottom of mBackGroundRect, and the horizontal position is getWidth() / 2, so padding never enters either number. The text goes to drawText exactly as stored, with no comparison against the room available. Because the paint is centre-aligned, an overlong label overflows equally on the left and the right, and the reader loses the beginning as well as the end.

Take a label that measures 120 pixels wide, with font metrics of top -40 and bottom 10, in a button with 16 pixels of horizontal padding per side and 8 above and below. If the parent offers at most 1080 pixels of width, the button now takes 1080. With its own measurement it asks for 120 + 32 = 152 wide and 50 + 16 = 66 high, and resolveSize grants both as long as the parent has that much. With an unspecified height it becomes 66 instead of the bare minimum.

The baseline works out for that case too. The content height is 66 - 16 = 50, so the centring term (50 - 10 - 40) / 2 is zero, and 8 + 0 + 40 puts the baseline at 48. The font box then spans 8 to 58, exactly the area inside the padding. With no padding the formula reduces to the one in use today, so a height of 100 still gives a baseline of 65.

For the overflow case, consider a button fixed at 200 pixels wide without padding and a label of 260. Today the text is centred at x = 100 and spans -30 to 230, so 30 pixels fall outside on each side. The new drawing compares 260 with 200, asks TextUtils.ellipsize for a version that fits, and centres that at the same x. A label of 180 passes the comparison and is drawn as the very same string at x = 100.

I want onMeasure to go through resolveSize rather than branch on the measure modes by hand. It returns the parent's number for an exact constraint, caps the desired number for an at-most one, and returns the desired number when nothing is specified. Exact sizes therefore come out as they do now, which matters because existing screens hold this button through their layout bindings, and those with fixed dimensions should not move. The desired size is also raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a declared minimum keeps working.

Measuring has a consequence for the text paint. Its size, colour and alignment are currently applied during onDraw, but a layout pass runs before the first draw, so onMeasure would be measuring with the paint's default text size. I move those three settings to the end of the constructor. I find no setter that alters the text size or colour later, so applying them once is equivalent for drawing. With null attributes the size is still 0, which makes the text contribute nothing to the measured size; the constructor comment should say so.

The paint also has to become a TextPaint, because that is what TextUtils.ellipsize accepts. It extends Paint, so the anti-alias and dither calls and the font metrics lookup carry on unchanged. The alternative would be shortening the string by hand with breakText and appending the ellipsis myself, but that invites mistakes with surrogate pairs and combined characters that the platform helper is better placed to deal with.

Rounding needs care, because a button that measures itself to its text must not then decide the text does not fit. I use one helper that rounds the measured width up to a whole pixel, and both measurement and the fit check call it. A width of 119.4 becomes 120 in both places, so a button that gets its desired size compares 120 with 120 and draws the full label. If padding eats the whole width, the available room is clamped to zero before it reaches ellipsize.

I considered computing the shortened label once in onSizeChanged and keeping it in a field. That goes stale when the padding changes without a size change, or when the text changes in a fixed-size button, and each of those would need its own refresh. Working it out while drawing costs one text measurement per frame for a single short line, and it always reflects the current text, padding and width. I prefer that to another piece of state to keep in step.

The two setters need attention as well. setBindBntText only replaces the string and relies on some later redraw, while setText calls invalidate, which repaints but never remeasures. Once the size depends on the text, a longer label in a wrapped button would be shortened to the old width. Both should go through one private refresh that always invalidates and requests a layout when the text width differs from the last measured one. Height needs no such check, since a single line in a fixed font keeps its height.

That refresh touches the threading expectations a little. setBindBntText does nothing to the view tree today, so a call from a background thread happens to get by, whereas requestLayout on an attached view has to run on the UI thread. View methods are meant to be called there anyway, and I would rather state it in the comment than hide it by posting. It is still worth checking that no caller probably relies on the old leniency. setText keeps ignoring null and empty strings.

Two things callers will notice are intended. A layout that says wrap_content and quietly counts on filling its parent will shrink to the label and should say match_parent instead. A button with uneven padding has its label shifted: at 200 wide with 24 on the left and 8 on the right, the centre moves from 100 to 24 + 84 = 108. The gradient background still covers the full bounds, padding included. As a side benefit, the label code no longer reads mBackGroundRect, which is only assigned in onSizeChanged.

Tests should pin the measured size under exact, at-most and unspecified constraints, including a minimum larger than the text. They should check that a label which just fits is drawn whole, that a wider one ends in an ellipsis, and that setting a longer text through either setter requests a layout while one of equal measured width only repaints. The existing tests read isBtnEnable after user actions, and that getter stays as it is. Odd widths deserve one case too: 101 without padding must still centre at 50, which is why I keep the integer division for the horizontal position.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a diagonal two-colour gradient, with one line of text
- * centred on it. Attributes are read once in the constructor, onSizeChanged sets the drawing
+ * centred inside the padding and shortened with an ellipsis when it is too long. Where the layout
+ * leaves the size open, onMeasure fits the button to that text plus the padding around it.
+ * Attributes are read once in the constructor, onSizeChanged sets the drawing
  * bounds, and onDraw builds a fresh gradient on every frame from colorS and colorE. onTouchEvent
  * swaps that pair between the normal and pressed colours, and a disabled button draws flat in
  * disableColor instead.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,12 +48,19 @@
     private int colorE;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mPaintText = new Paint();
+    private TextPaint mPaintText = new TextPaint();
     private RectF mBackGroundRect;
 
     /**
+     * Text width used by the last onMeasure, in whole pixels. A new text of another width needs a
+     * new layout pass, one of the same width only a redraw.
+     */
+    private int mMeasuredTextWidth;
+
+    /**
      * When attrs is null no attribute is read: every colour stays 0, text stays null and
-     * clickEffect and btnEnable stay false.
+     * clickEffect and btnEnable stay false. The text size stays 0 too, so the text adds nothing to
+     * the measured size.
      */
     public MyGradientRoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +95,45 @@
         //文字
         mPaintText.setAntiAlias(true);
         mPaintText.setDither(true);
+        // Set here and not in onDraw, because onMeasure needs the text size before the first draw.
+        mPaintText.setTextSize(textSize);
+        mPaintText.setColor(textColor);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean isBtnEnable() {
         return btnEnable;
+    }
+
+    /**
+     * Asks for the size of the text plus padding, but never less than the suggested minimum. An
+     * exact size from the parent is taken as it is, and an upper limit caps the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuredTextWidth = measureTextWidth();
+        Paint.FontMetricsInt fontMetricsInt = mPaintText.getFontMetricsInt();
+        // The same font box that drawLabel centres, counted even when there is no text yet.
+        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+
+        int wantedWidth = mMeasuredTextWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the full text, rounded up so that a button measured to its text always has room
+     * for it when drawing.
+     */
+    private int measureTextWidth() {
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(mPaintText.measureText(text));
     }
 
     @Override
@@ -113,23 +158,44 @@
             canvas.drawRoundRect(mBackGroundRect, round, round, mPaint);
         }
         //文字
-        mPaintText.setTextSize(textSize);
-        mPaintText.setColor(textColor);
-        mPaintText.setTextAlign(Paint.Align.CENTER);
+        if (text != null) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the text on one line, centred in the area inside the padding.
+     */
+    private void drawLabel(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         Paint.FontMetricsInt fontMetricsInt = mPaintText.getFontMetricsInt();
-        // Centres the font box vertically: with height 100, top -40 and bottom 10, (100 - 10 - 40)
-        // / 2 = 25, minus top gives a baseline of 65, so the text spans 25 to 75.
-        float toY = mBackGroundRect.top + (mBackGroundRect.bottom - mBackGroundRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        if (text != null) {
-            // With Align.CENTER, x at half the width centres the text horizontally.
-            canvas.drawText(text, getWidth() / 2, toY, mPaintText);
-        }
+        // Centres the font box vertically: with no padding, height 100, top -40 and bottom 10,
+        // (100 - 10 - 40) / 2 = 25, minus top gives a baseline of 65, so the text spans 25 to 75.
+        float toY = getPaddingTop() + (contentHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2f - fontMetricsInt.top;
+        // With Align.CENTER, x at the middle of the content area centres the text horizontally.
+        int toX = getPaddingLeft() + contentWidth / 2;
+        canvas.drawText(fitText(contentWidth), toX, toY, mPaintText);
+    }
+
+    /**
+     * Returns the whole text when it fits the given width, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private String fitText(int availableWidth) {
+        if (measureTextWidth() <= availableWidth) {
+            return text;
+        }
+        // Padding wider than the view would make the room negative.
+        int room = Math.max(availableWidth, 0);
+        return TextUtils.ellipsize(text, mPaintText, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds cover the whole view; until the first size change the background is not drawn.
+        // Bounds cover the whole view, padding included, since padding only insets the text. Until
+        // the first size change the background is not drawn.
         mBackGroundRect = new RectF(0, 0, w, h);
     }
 
@@ -154,8 +220,8 @@
     }
 
     public void setBindBntText(int resid) {
-        // Does not invalidate, so the new text appears on the next redraw.
         text = getContext().getString(resid);
+        refreshText();
     }
 
     public void setBtnEnable(boolean btnEnable) {
@@ -168,8 +234,19 @@
         // Null or empty text is ignored and the previous text stays.
         if (!TextUtils.isEmpty(message)) {
             text = message;
-            invalidate();
-        }
+            refreshText();
+        }
+    }
+
+    /**
+     * Shows a changed text. The text is a single line in a fixed font, so only its width can
+     * affect the layout. Call on the UI thread, because it may request a layout.
+     */
+    private void refreshText() {
+        if (measureTextWidth() != mMeasuredTextWidth) {
+            requestLayout();
+        }
+        invalidate();
     }
 
 }
